In a user's own topic list, tapping the delete item in a row's swipe menu deletes the topic straight away. The tap follows a swipe gesture, so it is easy to hit by accident, and nothing on the screen gives the user a chance to back out.

Please have the app ask the user to confirm before a topic is deleted. Confirming deletes exactly the topic whose delete item was tapped, and the list reloads as it does today. Cancelling or dismissing the question leaves everything as it was. The question must not outlive the page it belongs to.

The swipe menu listener closes the menu, reads the direction and adapterPosition from the bridge, and when the direction is RIGHT_DIRECTION it calls mPresenter.deleteArticle at once. There is no step between the tap and the request. When the presenter reports success, deleteArticleSuc reloads from the first page and the row should be gone. For an action that removes something a user has published, one tap at the end of a swipe is too little, so I want a question in between.

The listener is the right place to step in. The presenter should keep meaning "delete this topic now", and deleteArticleSuc only runs after the fact, so neither is a good spot for asking. The listener already knows which row was tapped and already has the branch for the delete button. I keep that branch and its log line, and only replace the direct presenter call with one that opens a confirmation. The deleteArticle call then moves into the confirm button's handler with the same three arguments: the signed-in user's id, the topic's id and 0.

For the question itself I use the platform's AlertDialog with a title, a short message, a delete button and a cancel button. An undo bar after the delete would be the other common pattern, but it needs either a delayed request or a way to restore a topic, and the success callback here simply reloads the list. A dialog needs nothing new from the presenter. The texts are Chinese literals like the log messages around them, and the handler is an anonymous class, matching how the menu listener is written.

One detail matters more once there is a pause: which topic gets deleted. Today the position is turned into a topic and used in the same instant. With a dialog open, a reload that was already under way can finish and replace the adapter's data, so looking the position up at confirm time could pick a different row. I therefore fetch the TopicBean at the moment of the tap and hand the bean, not the position, to the dialog. The comment beside the lookup should say why it happens there.

Take a row at adapterPosition 2 whose topic id is 57. Under the present lines, tapping delete immediately calls deleteArticle with the user's id, 57 and 0. Under the new lines the same tap only shows the dialog; pressing 删除 makes that identical call, while pressing 取消 makes none. If a refresh puts a new topic at the top while the dialog is open, position 2 may now hold id 58, yet confirming still sends 57, because the bean was captured earlier.

Dismissal needs little code. The cancel button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it too under the platform defaults. None of these reaches the presenter, so the list stays untouched. The swipe menu has already been closed by closeMenu before the dialog appears, so a cancelled delete does not leave a row hanging half open.

The dialog also has a lifetime to manage. It is tied to the activity window, and the page's view can go away while the question is showing, for example on a rotation. I keep a reference in a field and dismiss the dialog in onDestroyView before calling super, so it neither leaks its window nor offers a delete for a page that is gone. The base class probably does its own cleanup in that method, which is why the super call has to stay. The description at the top of the class says the delete item asks the presenter directly, so it must be reworded as well.

PersonMyTopicActivity and PersonOtherTopicActivity both create this fragment with its plain constructor, and that keeps working, since nothing about construction changes. A test should pin down that tapping the delete item alone does not reach deleteArticle, that confirming calls it once with the tapped topic's id, that cancelling never calls it, and that replacing the adapter data while the dialog is open does not change which id is sent. Destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * builds the adapter and loads the first page. The presenter reports back through the getTopic*Suc
  * and getTopic*Fail callbacks, which fill or extend the adapter and end the refresh or load-more
  * indicator. Only when the shown user id equals the signed-in user's id does each row get a
- * right-side swipe menu. Its delete item asks the presenter to delete the topic, and
- * deleteArticleSuc then reloads the list from the first page.
+ * right-side swipe menu. Its delete item opens a confirmation dialog; once the user confirms, the
+ * presenter is asked to delete the topic, and deleteArticleSuc then reloads the list from the first
+ * page.
  */
 package com.rendara.suixing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +58,7 @@
     private MyTopicAdapter mAdapter;
     private View emptyView;
     private int mOtherId;//用户id
+    private AlertDialog mDeleteDialog;//删除确认框
 
     /**
      * Passed unchanged to every getTopicList call; it stays 0 until initData reads it from the
@@ -181,6 +185,37 @@
     }
 
     /**
+     * 删除前的确认框
+     * Only the delete button reaches the presenter; cancelling, the back key or a tap outside the
+     * dialog leaves the topic as it is.
+     *
+     * @param topicBean the topic whose delete item was tapped
+     */
+    private void confirmDeleteTopic(final TopicBean topicBean) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除话题")
+                .setMessage("确定要删除该话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteArticle(UserUtil.getUserIdInt(), topicBean.getId(), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 删除按钮点击
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -199,12 +234,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int position = menuBridge.getPosition();
             // Only the right menu holds an item, so this check matches the delete button.
-            // adapterPosition indexes the adapter's data to get the topic id. The signed-in user's
-            // id equals mOtherId here, because this listener is attached only for the user's own
-            // list.
+            // adapterPosition indexes the adapter's data to get the topic. It is looked up now, not
+            // on confirmation, because a reload may move the rows while the dialog is open.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 LogUtils.d("点击删除");
-                mPresenter.deleteArticle(UserUtil.getUserIdInt(), mAdapter.getData().get(adapterPosition).getId(), 0);
+                confirmDeleteTopic(mAdapter.getData().get(adapterPosition));
             }
         }
     };
